When a home category entry is null, its cell is left exactly as the recycled view last was. It can show the name and image of a different category, and tapping it opens that other category and logs an event under its name. The user sees what looks like a duplicate, and the home category statistics count taps on a row that has no entry.

A cell whose entry is null should appear with no name and no category image, and should not react to taps. Cells with a real entry must look, navigate and log exactly as they do today.

onBindViewHolder takes the entry from mDatas by position and does all its work inside a check that the entry is not null. There is no other branch. With a null entry the method returns having touched nothing on the holder, and the comment above it says as much: the recycled cell keeps the text, image and listener of the row it last showed. That is the defect, written down as a known property.

It matters because a RecyclerView hands the same holder to different positions. Binding has to bring the cell to a complete state every time, since whatever it leaves alone belongs to some earlier row. Skipping the bind is harmless only for a freshly inflated holder, and nothing here can tell a fresh holder from a reused one.

Take a holder first bound to an entry with name "Snacks" and link "12", then reused for a position whose entry is null. Under the present lines the text stays "Snacks", the image stays, and so does the listener. That listener captured the first entry, so a tap parses 12, calls toBoxItemListActivtybyAid with 12 and "Snacks", and then records a home_categories event named "Snacks". The tap is a navigation and a statistic for a row that is not there.

Under the new lines the same second bind empties the text, drops the image and takes the listener away. A tap does nothing: no navigation, no event. If that holder is later reused for an entry named "Drinks" with link "sale", the normal path runs in full: the name is set, the image is requested, a new listener is attached, parsing fails, aid stays 0 and hanleStr receives "sale", just as now.

I considered filtering null entries out before they reach the adapter. That would change the item count and the positions, and the data is held by the inherited mDatas, so other code probably relies on it as it stands. Hiding the whole item view is another option, but a hidden cell normally still takes its place in the layout, and its visibility would have to be restored on every real bind. Resetting exactly the things a real bind sets is smaller, and the two paths then mirror each other.

The reset belongs on CateViewHolder, because the holder owns the two views and the item view that need it. In onBindViewHolder the null case becomes an early exit: blank the holder and return. The rest of the method then deals only with a real entry and loses one level of nesting. That moves the body to the left without altering any call, argument or order in it. The listener can still capture headItemBean, because the variable is assigned once.

The image needs a little care. The normal path goes through ImageManager, which probably sets a controller on the SimpleDraweeView, though that still has to be checked. Passing null to setController detaches whatever controller is there, which lets go of the shown image and keeps a load in progress from filling the cell afterwards. If the layout defines a placeholder, the cell may show that, which is fine since it belongs to no category. I prefer this to calling disPlayImage with a null address, as I would be guessing at how that helper treats null. The one thing to confirm is that it does not remember the last address per view and skip a repeated load, because then a cleared cell could stay blank when the same image returns.

The click side has a trap too. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a cell that still swallows touches and may show pressed feedback. Setting clickable to false has to come after the listener is cleared; in the opposite order it would be undone at once. No restoring step is needed, because attaching a listener on the next real bind turns clickable back on.

Some behaviour I leave alone on purpose. A link of "0" still goes to the event branch, as does a null link, because both leave aid at 0. A null name or image on an entry that itself exists is passed on as it is now. The question here is only what a cell shows when there is no entry at all. RecFragment constructs the adapter with a context and the tab index, and neither that constructor nor the type of the holder is affected.

The comments have to follow. The one above the bind describes the stale cell as current behaviour and would become false, so it should instead state why the cell is blanked. The class comment says what onBindViewHolder and CateViewHolder do, and should mention the null case as well.

A test should bind one holder to a real entry and then to a null one, and check that the text is empty, the image view has no controller, and the item view has no click listener and is not clickable. A second case should go on to bind the same holder to another real entry and check that its name appears and that a tap routes by the new link and logs the new name. Binding only a fresh holder to null would prove nothing, since that looks right today.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page category entries into a RecyclerView, where each cell shows a name and an image
  * and, when tapped, routes by the entry's link and logs an event. onCreateViewHolder inflates the
- * cell, and CateViewHolder caches its two views. onBindViewHolder reads the entry by position from
- * the inherited mDatas and attaches the click handler. The page index given at construction is the
- * adapter's only own state, and it tags every logged event.
+ * cell, and CateViewHolder caches its two views and can blank them. onBindViewHolder reads the entry
+ * by position from the inherited mDatas and attaches the click handler, or blanks the cell when the
+ * entry is null. The page index given at construction is the adapter's only own state, and it tags
+ * every logged event.
  */
 package com.galriza.doya.v2.adapters.home;
 
@@ -50,39 +51,37 @@
 
     @Override
     public void onBindViewHolder(CateViewHolder holder, int position) {
-        // A null entry skips the whole bind, so a recycled cell keeps the text, image and listener
-        // of the row it last showed.
         HomeHeadItemBean headItemBean = mDatas.get(position);
-        if (headItemBean != null) {
-            holder.textView.setText(headItemBean.name);
-            ImageManager.instance().disPlayImage(mContext, holder.sdv, headItemBean.image);
+        if (headItemBean == null) {
+            // The holder may come from another row, so its old content has to go.
+            holder.clear();
+            return;
+        }
+        holder.textView.setText(headItemBean.name);
+        ImageManager.instance().disPlayImage(mContext, holder.sdv, headItemBean.image);
 
-            // A numeric link is a box list id; anything else is handled as an event string
-            holder.itemView.setOnClickListener(v -> {
-                // aid stays 0 when the link is not a whole number (for example "12a", or null,
-                // since both make parseInt throw NumberFormatException), so 0 selects the event
-                // branch; a link of "0" also lands there.
-                int aid = 0;
-                try {
-                    aid = Integer.parseInt(headItemBean.link);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                LogUtil.e("categori--->   " + aid + "  link  " + headItemBean.link);
-                if (aid == 0) {
-                    NMEventHandle.instance().hanleStr(mContext, headItemBean.link, headItemBean.name);
-                } else {
-                    SkipActivityService.toBoxItemListActivtybyAid(mContext, aid, headItemBean.name);
-
-
-                }
-                // Logged after either navigation branch, so each tap records one event with the
-                // entry's name.
-                AppHelper.addEventWithIndex(mContext, mcurrtPageIndex, "new_index", "home_categories"
-                        , headItemBean.name);
-            });
-
-        }
+        // A numeric link is a box list id; anything else is handled as an event string
+        holder.itemView.setOnClickListener(v -> {
+            // aid stays 0 when the link is not a whole number (for example "12a", or null,
+            // since both make parseInt throw NumberFormatException), so 0 selects the event
+            // branch; a link of "0" also lands there.
+            int aid = 0;
+            try {
+                aid = Integer.parseInt(headItemBean.link);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            LogUtil.e("categori--->   " + aid + "  link  " + headItemBean.link);
+            if (aid == 0) {
+                NMEventHandle.instance().hanleStr(mContext, headItemBean.link, headItemBean.name);
+            } else {
+                SkipActivityService.toBoxItemListActivtybyAid(mContext, aid, headItemBean.name);
+            }
+            // Logged after either navigation branch, so each tap records one event with the
+            // entry's name.
+            AppHelper.addEventWithIndex(mContext, mcurrtPageIndex, "new_index", "home_categories"
+                    , headItemBean.name);
+        });
     }
 
     public class CateViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +98,17 @@
             sdv = itemView.findViewById(R.id.sdv);
             textView = itemView.findViewById(R.id.tv_cate_name);
         }
+
+        /**
+         * Blanks a cell that has no entry, so nothing of the row it last showed stays visible or
+         * tappable.
+         */
+        void clear() {
+            textView.setText(null);
+            sdv.setController(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
     }
 }
